Dragging the top handle of the height gadget feels jumpy. The first movement snaps the height to wherever the touch ray passes nearest the vertical line, not to where the handle already was. A slightly off-centre grab therefore changes the measurement before the finger has moved. When the camera looks almost straight along the gadget's up axis, for example down on the base, that nearest point becomes unstable and the height can fly around. A height drag should move the handle by the amount the finger moves, and it should ignore rays that cannot give a meaningful height.

Today the height handle is driven by subscribeGadgetHeightGestures. It takes the directional pans, makes the handle opaque while panning, and flattens them with switchMap. Each ray is then paired with the latest root pose through withLatestFrom and the BiFunction from panHeight(). That function finds the point on the gadget's vertical line closest to the ray and returns its signed distance from the base. The result goes straight to gadget.setMeasurement. Every ray is therefore treated as an absolute statement of where the top should be.

That absolute reading causes the first problem. The handle is a sphere gesturable with some radius, so the touch that starts a pan almost never passes exactly through the current top point. Suppose the root is upright at the origin and the measurement is 1.2 m. The user touches the handle slightly above its centre, so the nearest point on the line is at (0, 1.25, 0). The current code returns 1.25 on the very first ray, and the handle jumps 5 cm before any drag has happened. The jump is small but visible, and it changes a measurement the user may only have meant to nudge.

The second problem is geometric. The closest point between two lines is well defined only while they are not parallel. If the user stands over the base and looks down, the pan ray points roughly along minus Y, which is the gadget's up axis for an upright root. The closest point then slides along the vertical line wildly with tiny changes in direction. GeometryUtils.getClosestPointToLine probably divides by a term that goes to zero as the lines align, so such rays give heights that mean nothing. No guard exists for this today.

The fix for both problems belongs in the per-ray height function, because that is where the ray meets the gadget's axis. For the jump, I record a grab offset at the start of each pan. This is the difference between the height the handle currently shows and the height the first usable ray picks. I add that offset to every later ray of the same pan. In the example, the offset is 1.2 − 1.25 = −0.05. When the finger later moves so that the ray's nearest point is at 1.55, the new height is 1.5. The handle follows the finger's motion and stays put at touch-down.

To know the current height at pan start, I need the top's position as well as the root's. The gadget already exposes getHeightPoses(), the same stream that positions the height gesturable. The outer withLatestFrom therefore gains a second source, and the function becomes a Function3 over the ray, the root pose and the height pose. The BiFunction import is then no longer used by anything, so Function3 replaces it. One consequence is that rays now pass only after both pose streams have emitted, not only the root stream. Both streams probably emit as soon as the gadget is placed, because they already feed the gesturables and the label, but this still has to be checked on a fresh placement.

I keep the pose sampling outside the switchMap, as it is now. Moving withLatestFrom inside each pan would resubscribe to the pose streams on every pan. If those streams do not replay their latest value, the first rays of each pan would be silently dropped. The per-pan boundary still has to reach the height function, so I use a small mutable grab holder that the controller creates once. The inner pan resets it in doOnSubscribe. switchMap subscribes to each new inner pan before any of its rays arrive, so the reset always happens before that pan's first ray is converted. An earlier pan that switchMap cuts off leaves no stale offset behind. The inner pan also keeps its doOnComplete(logger::logToolEdited), so logging is unchanged.

The offset is fixed only once per pan, from the first usable ray. Later rays ignore the height pose. That matters because setMeasurement probably drives new height poses. If the offset were recomputed from the latest height pose on every ray, the handle would feed back on itself and stop moving with the finger.

For the parallel case I normalise a copy of the ray direction and take the absolute dot product with the gadget normal. If it exceeds a fixed cosine, the ray is rejected. I choose 0.995 as a class constant, which is within roughly six degrees of the axis. At that angle the nearest point is already very sensitive, yet users rarely drag from such a steep view on purpose. I copy the direction instead of relying on Ray keeping it unit length, so the test does not depend on how the ray was built.

A rejected ray still has to produce a value, because the function feeds a plain subscribe. I could filter these rays out with a separate step, but that step would need the normal again and would split the geometry across two places. Instead, a rejected ray returns the last height of the current grab. If no usable ray has arrived yet in this pan, it returns the current height from the height pose. Setting the measurement to what it already is changes nothing on screen. A pan that starts straight overhead leaves the grab unstarted, so the first ray at a usable angle fixes the offset instead. For example, with an upright root, a ray whose direction is (0, −1, 0) has cosine 1 and leaves a 1.2 m height at 1.2. A ray tilted enough to reach a cosine of 0.9 goes through normally.

The signed height itself is now a small helper. It subtracts the base position from a point and dots the result with the unit normal. The old code computed the distance first and then the sign from the subtracted vector. For a point on the vertical line the two agree, because the normal is world Y rotated by the root pose and so has unit length. An upright root at the origin still gives 1.5 for (0, 1.5, 0) and −0.3 for (0, −0.3, 0). For the height pose, which might sit a hair off the line, the projection is the more sensible reading of the current height. Like the old code, the helper overwrites its point argument, which is fine because that argument is always a scratch vector.

Only the height handle changes. The root pan path, with its planar positions, cursor adjustment and re-anchoring on completion, stays exactly as it is. The state class and the constructor's wiring also keep their present shape. The file header describes what panning the top does, so I extend that sentence to mention the offset and the ignored rays, and I update the comments on the height-gesture method and panHeight to match.

Everything stays on the single stream that the controller subscribes once, so one grab instance serves all height pans. The sharing is the same kind as the scratch vectors that panHeight already shares across calls. None of it is used from elsewhere.

A test should pin down several cases with an upright root at the origin. First, the first ray of a pan leaves the measurement equal to the current height even when the ray misses the top point. Second, later rays shift the height by exactly the change in the ray's nearest point. Third, a ray pointing straight down leaves the height unchanged whether it comes first or in the middle of a pan. Fourth, a second pan takes a new offset instead of reusing the first pan's. It is also worth checking that a negative offset, from grabbing below the handle's centre, works the same as a positive one.

@@ -4,7 +4,9 @@
  * gadget.update. One sphere gesturable follows the base node and another follows the top node. A
  * GestureDetector feeds both, but each is registered with it only while the state holds an anchor.
  * Panning the base moves the root pose and re-anchors it when the pan ends. Panning the top turns
- * the pan ray into a signed height along the gadget's up axis.
+ * the pan ray into a signed height along the gadget's up axis, offset so the handle keeps the
+ * distance it had from the first usable ray of the pan; rays nearly parallel to that axis leave the
+ * height unchanged.
  */
 package com.google.tango.measure.gdx.gadgets;
 
@@ -36,7 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +50,12 @@
  */
 public class HeightGadgetController extends
         MeasurementController<HeightGadgetController.State> {
+
+  /**
+   * Pan rays whose direction is closer than this cosine to the gadget's up axis are ignored, since
+   * the nearest point on the vertical line becomes unstable as the two lines approach parallel.
+   */
+  private static final float MAX_RAY_AXIS_COSINE = 0.995f;
 
   @Inject
   HeightGadgetController(ApplicationControl appControl,
@@ -164,6 +172,19 @@
     public abstract ArPlane getPlane();
   }
 
+  /** Per-pan state for the height handle, cleared whenever a new pan begins. */
+  private static final class HeightGrab {
+    boolean started;
+    float offset;
+    float lastHeight;
+
+    void reset() {
+      started = false;
+      offset = 0f;
+      lastHeight = 0f;
+    }
+  }
+
   private static Disposable subscribeGestureDetection(RenderEvents renderEvents, InputMultiplexer inputMultiplexer, GestureHandler gestureHandler) {
     // The detector is added to the shared multiplexer and removed again when this subscription is
     // disposed.
@@ -193,12 +214,16 @@
           MeasureLogger logger) {
     // Pans count only while the state has an anchor. switchMap drops an earlier pan when a new one
     // starts, logs each edit when its pan completes, and converts every ray into a height using
-    // the latest root pose.
+    // the latest root and height poses. Each pan starts a fresh grab, so the height moves by the
+    // drag rather than jumping to wherever the first ray passes the vertical line.
+    HeightGrab grab = new HeightGrab();
     return directionalPans(heightGesturable, appControl)
             .map(GadgetControllerCommon.opacifyHandleWhilePanning(gadget.getHeightHandleBlending()))
             // Log the measurement edit when the pan completes.
-            .switchMap(pan -> pan.doOnComplete(logger::logToolEdited))
-            .withLatestFrom(gadget.getRootPoses(), panHeight())
+            .switchMap(pan -> pan
+                    .doOnSubscribe(disposable -> grab.reset())
+                    .doOnComplete(logger::logToolEdited))
+            .withLatestFrom(gadget.getRootPoses(), gadget.getHeightPoses(), panHeight(grab))
             .subscribe(meters -> gadget.setMeasurement(meters));
   }
 
@@ -211,28 +236,51 @@
 
   /**
    * The vectors are shared by every call of the returned function, so each call overwrites the
-   * previous result's scratch state.
+   * previous result's scratch state. The grab records, on the first usable ray of a pan, how far
+   * the handle sat from the point that ray picks, and that offset is added to every later height.
    */
-  private static BiFunction<Ray, ArPose, Float> panHeight() {
+  private static Function3<Ray, ArPose, ArPose, Float> panHeight(HeightGrab grab) {
     Vector3 gadgetPosition = new Vector3();
     Vector3 gadgetNormal = new Vector3();
     Vector3 heightPoint = new Vector3();
-
-    return (ray, rootPose) -> {
+    Vector3 rayDirection = new Vector3();
+
+    return (ray, rootPose, heightPose) -> {
       rootPose.getTranslation(gadgetPosition);
       // The gadget's up axis is world Y rotated by the root pose.
       rootPose.rot(gadgetNormal.set(Vector3.Y));
+      heightPose.getTranslation(heightPoint);
+      float currentHeight = signedHeight(heightPoint, gadgetPosition, gadgetNormal);
+
+      // A ray nearly parallel to the up axis has no stable nearest point on it, so it keeps the
+      // last height of this pan, or the current height if the pan has no usable ray yet.
+      float cosine = Math.abs(rayDirection.set(ray.direction).nor().dot(gadgetNormal));
+      if (cosine > MAX_RAY_AXIS_COSINE) {
+        return grab.started ? grab.lastHeight : currentHeight;
+      }
 
       // Finds the point on the gadget's vertical line nearest the pan ray.
       GeometryUtils.getClosestPointToLine(
               gadgetPosition, gadgetNormal, ray.origin, ray.direction, heightPoint);
-      float dst = gadgetPosition.dst(heightPoint);
-      // The distance is taken before sub overwrites heightPoint, and the sign then says which side
-      // of the base the point lies on. For example, with an upright root at the origin, a nearest
-      // point at (0, 1.5, 0) gives 1.5 and one at (0, -0.3, 0) gives -0.3.
-      float signum = Math.signum(heightPoint.sub(gadgetPosition).dot(gadgetNormal));
-      return signum * dst;
+      float rayHeight = signedHeight(heightPoint, gadgetPosition, gadgetNormal);
+      if (!grab.started) {
+        // The first usable ray of the pan fixes how far the handle sits from the point it picks.
+        grab.offset = currentHeight - rayHeight;
+        grab.started = true;
+      }
+      grab.lastHeight = rayHeight + grab.offset;
+      return grab.lastHeight;
     };
+  }
+
+  /**
+   * Returns the signed distance of {@code point} from {@code position} along the unit
+   * {@code normal}, positive above the base and negative below. For example, with an upright root
+   * at the origin, a point at (0, 1.5, 0) gives 1.5 and one at (0, -0.3, 0) gives -0.3.
+   * {@code point} is overwritten.
+   */
+  private static float signedHeight(Vector3 point, Vector3 position, Vector3 normal) {
+    return point.sub(position).dot(normal);
   }
 
   private static Disposable subscribeGadgetRootPanGesture(HeightGadget gadget,
